Once the second floor is open, the header leaves it open until some code calls finishTwoLevel. A screen that uses the floor as a short promotional view therefore has to run its own timer, and has to cancel it whenever the floor closes earlier or the view goes away. Let the header optionally close the open floor by itself after a chosen number of milliseconds. The countdown must not outlive the floor it belongs to or fire while the header is off the window. Without the option set, the floor must stay open as it does today.

The header documents one way to close the floor, which is finishTwoLevel. It receives every state transition in onStateChanged, but there it only passes the call on to inner, so it keeps no record of whether the floor is open. Nothing in the class measures how long the floor has been open. A screen that wants a floor for a few seconds has to build the timing outside, although the header is the object that sees the state TwoLevel begin and end.

I add the option as autoCloseDelay with a chained setter, in the same shape as maxDragRate and setMaxDragRate. The default is 0, which means no countdown. Screens in this program already call setMaxDragRate, setTwoLevelEnabled and setOnTwoLevelListener on the header. None of those calls changes its meaning, so a screen that ignores the new setter gets the floor it has now.

openTwoLevel looks like a tempting place to start the countdown, but I decide against it. It only returns the answer of the listener, or true when there is none, and the floor is not yet open at that moment. A countdown started there would also miss any floor that is opened by another route. onStateChanged is the better signal, because newState == RefreshState.TwoLevel says that the floor is open, and any other newState says that it is not. That single comparison covers both starting and cancelling, whoever closes the floor.

Take a delay of 3000. Today a transition to TwoLevel reaches inner and nothing else happens, so the floor waits for an outside call. With the option, the same transition sets floorOpen to true and posts autoClose for 3000 ms later, and autoClose then calls finishTwoLevel. If the user closes the floor after 1000 ms, the transition to TwoLevelFinish sets floorOpen to false and removes the pending callback, so nothing fires at 3000 ms. With a delay of 0 the transition only updates floorOpen and posts nothing. A negative delay behaves like 0, because the check is autoCloseDelay > 0.

The order inside onStateChanged matters. The wrapped header could react to TwoLevel by closing the floor at once, which would probably bring a nested onStateChanged before the outer call returns. If the bookkeeping came after the call to inner, the outer call would then mark a closed floor as open and start a countdown for it. I therefore update floorOpen first and forward to inner afterwards. I also reschedule only when the value of floorOpen really changes, so a repeated TwoLevel notification does not prolong the countdown.

The window lifecycle needs care too. A callback that is already posted can still run after the view is detached, and it would then drive a layout that is no longer on screen. I remove it in onDetachedFromWindow. Removing it alone would leave a floor that is still open without any countdown when the view comes back, so onAttachedToWindow schedules again, with the full delay. The isAttachedToWindow check in scheduleAutoClose covers a state change or a setter call that arrives while the header is detached.

Calling the setter while the floor is open should take effect immediately. It goes through scheduleAutoClose, which always removes the old callback before it decides whether to post a new one. Changing 3000 to 5000 during an open floor therefore gives 5000 ms from that call, and changing it to 0 cancels the countdown. There is never more than one pending callback, because scheduleAutoClose, the only place that posts autoClose, removes it first. The class comment says only that finishTwoLevel closes the floor, so it has to mention the automatic close as well.

A test should pin down that no callback is posted with the default, and that a delay of 3000 leads to TwoLevelFinish on the kernel after that time. It should also cover an early close, a detach followed by a new attach, and a change of the delay while the floor is open. It still has to be checked on a device that the layout reports TwoLevel to the header when the floor opens, since the countdown rests on that notification.

@@ -13,7 +13,8 @@
 /**
  * A header with a second floor: it wraps the header it holds as child and hands it every call; when
  * enabled, a pull past floorRate times its height and released asks the listener, which opens the floor
- * (state TwoLevel) by answering true. finishTwoLevel closes it.
+ * (state TwoLevel) by answering true. finishTwoLevel closes it, and so does the header itself once
+ * autoCloseDelay has run out, if one is set.
  */
 class TwoLevelHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RefreshComponentView(context, attrs, 0) {
@@ -26,6 +27,12 @@
     private var listener: PullHeaderListener? = null
     private var kernel: RefreshKernel? = null
 
+    /** How long the floor stays open before it closes by itself, in milliseconds; 0 leaves it open. */
+    var autoCloseDelay = 0L
+        private set
+    private var floorOpen = false
+    private val autoClose = Runnable { finishTwoLevel() }
+
     private val inner: RefreshHeader?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is RefreshHeader } as RefreshHeader?
 
@@ -35,6 +42,12 @@
 
     /** How far (times the header height) the floor can be pulled. */
     fun setMaxDragRate(rate: Float): TwoLevelHeader = apply { maxDragRate = rate }
+
+    /** Closes the floor by itself after delayMillis; 0 turns that off. An open floor counts anew from this call. */
+    fun setAutoCloseDelay(delayMillis: Long): TwoLevelHeader = apply {
+        autoCloseDelay = delayMillis
+        scheduleAutoClose()
+    }
 
     /** Asked by the layout on the release past the floor line. */
     fun openTwoLevel(layout: RefreshLayout): Boolean = listener?.onTwoLevel(layout) ?: true
@@ -63,7 +76,31 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = inner?.onFinish(refreshLayout, success) ?: 0
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Before the inner header is told: it may close the floor from within its own callback.
+        val nowOpen = newState == RefreshState.TwoLevel
+        if (nowOpen != floorOpen) {
+            floorOpen = nowOpen
+            scheduleAutoClose()
+        }
         inner?.onStateChanged(refreshLayout, oldState, newState)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops the running countdown and starts a new one if the floor is open and a delay is set. */
+    private fun scheduleAutoClose() {
+        removeCallbacks(autoClose)
+        if (floorOpen && autoCloseDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoClose, autoCloseDelay)
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
